The test base that serves the PNG spells out the loopback address twice: once where the server binds and once in the URL the tests load from. The ad factory also builds URLs in two different ways. Image URLs concatenate the server root directly, while the icon URL is read back out of the first ad image it just built. If either spot changes alone, the server and the URLs stop agreeing. The served address and the way a name becomes a URL should each be written once. Every ad the tests build must keep the same title, texts, image URLs and icon URL.

Today the class starts an HttpServer bound to the literal "127.0.0.1" on port 0. After the server starts, it builds imageUrl by writing "http://127.0.0.1:" again and appending the port the system picked. The bind address and the address in imageUrl are two copies of the same fact with nothing linking them. If someone switches the server to another loopback form, for example to sort out an IPv6 or proxy quirk, the tests would quietly request images from a host nobody listens on. awaitImage would then spend its full wait and fail with "image arrived". That gives no hint that the URL, not the view, is wrong.

The second duplication sits in ad. Each image name becomes imageUrl + image. The icon, though, is not built from a name. It is taken from list.get(0).getUrl() with "?icon" appended, so it depends on MMAdImage handing back exactly the string it was given. It probably does, but the test base should not lean on a library getter to recover a value it computed a few lines earlier. That round trip also means the icon and the images follow two different URL recipes.

I want one constant for the host and one small helper that turns a name into a served URL. HOST holds "127.0.0.1". The server binds to HOST, and imageUrl is assembled as "http://" + HOST + ":" + port + "/". A static url(name) returns imageUrl + name. In ad, each image uses url(image), and the icon uses url(images[0] + "?icon"), which is derived from the caller's argument and not from the built MMAdImage.

I considered keeping the literal and adding a comment that the two must match. A comment does not stop drift, and a shared constant costs one line. I also considered storing the whole server address and formatting the URL from the InetSocketAddress. getHostString on a bound address may not read back in the same form that was passed in, so building from the constant keeps the exact URL text the tests get now. I leave the PNG bytes and the handler alone. The handler answers every path with the same image, and that is what makes any name, query included, resolve.

The emptiness check changes from list.isEmpty() to images.length == 0. The loop adds exactly one entry per name, so the two conditions agree in every case. ad("msg") with no images still gives an empty list and a null icon, so no load starts. This matters because the javadoc on ad promises that an ad with no image starts nothing that outlives its test.

With a server on port P, ad("msg", "msg.png") today gives the image URL http://127.0.0.1:P/msg.png and the icon URL http://127.0.0.1:P/msg.png?icon. The icon comes from getUrl() plus "?icon". After the change the same call goes through url("msg.png") and url("msg.png?icon"). Both are imageUrl + name, and imageUrl is still "http://127.0.0.1:P/", so the strings are identical. ad("first") gives a null icon and an empty list both before and after. The title, title + " desc" and title + " cta" arguments are untouched, so the text assertions in the subclasses still compare against the same strings.

Callers only use ad, awaitImage, text, activity and the inherited setup, and all of these keep their names and signatures. imageUrl stays a static String with the same value, so any subclass reading it is unaffected. HOST and url are new package-level statics. A subclass that wants a URL for its own request can now call url("x.png") and stop concatenating by hand. The comment above the icon line stays true: the icon is still the first image URL plus "?icon". The port comment in serveImage also still holds.

No new test is needed for a pure restructuring. The existing awaitImage calls on the icon and big-image views already pin it down. If url or HOST produced a different string, the loads would miss the server and those waits would fail. Example and NativeDialogStyleViewTest also load the big image through ad, and NativeDialogStyleViewTest checks its texts, so they cover both the image path and the text arguments.

@@ -36,13 +36,16 @@
      * ad resolves.
      */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP438AARAwQCgAt7gX9iz9uhAAAAABJRU5ErkJggg==");
+    /** The loopback address the image server binds to and every image URL names. */
+    static final String HOST = "127.0.0.1";
+    /** The server's root, "http://HOST:port/"; set once the server has started. */
     static String imageUrl;
     MainActivity activity;
 
     @BeforeClass
     public static void serveImage() throws Exception {
         // Port 0 lets the system pick a free port; imageUrl reads the chosen one back after start.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The body length is given up front, so the reply uses a fixed Content-Length rather
@@ -52,7 +55,7 @@
             exchange.close();
         });
         server.start();
-        imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        imageUrl = "http://" + HOST + ":" + server.getAddress().getPort() + "/";
     }
 
     @Before
@@ -66,15 +69,23 @@
         GameJS.received.clear();
     }
 
+    /**
+     * The URL the image server answers for name. The server ignores the path, so every name,
+     * query included, gets the same PNG.
+     */
+    static String url(String name) {
+        return imageUrl + name;
+    }
+
     /** An ad with no image starts no load that could outlive its test. */
     static MMFeedAd ad(String title, String... images) {
         List<MMAdImage> list = new ArrayList<>();
         for (String image : images) {
-            list.add(new MMAdImage(imageUrl + image));
+            list.add(new MMAdImage(url(image)));
         }
         // The icon URL is the first image URL plus "?icon", so it differs from the image URL but
         // gets the same PNG; for example ".../msg.png" gives ".../msg.png?icon".
-        MMAdImage icon = list.isEmpty() ? null : new MMAdImage(list.get(0).getUrl() + "?icon");
+        MMAdImage icon = images.length == 0 ? null : new MMAdImage(url(images[0] + "?icon"));
         // Tests check the description as title + " desc" and the CTA text as title + " cta".
         return new MMFeedAd(title, title + " desc", icon, list, title + " cta");
     }
